The title's Continue list gets little coverage. The tests that open it either load the AUTO entry or close it again. None of them checks:
- that a slot saved by hand from the game menu can be loaded there, bringing back its flags and layers;
- that an empty slot in that list does nothing;
- that a long press there deletes a save.

These are the paths a returning player uses most. A regression in the title-side load list would go unnoticed as long as loading from the game menu still works. The tests should cover these cases, driven by touch from the real start like the rest.

The two tests that go through Continue today open it the same way. They tap (415, 148) on the title and run 600 ms. `autosaveSlotResumesFromContinue` then taps the " AUTO " entry. `backOnTheTitleClosesTheLoadListThenLeaves` asserts that `avg.tSaveLoad` is visible and then closes it with back. Between them they cover the autosave slot and the back key. They never cover a numbered slot. The title's load list is its own entry into the save/load screen, and a bug on the title side, such as a slot index or a stale list, would slip past both.

What I want is coverage of what a player actually does there. They save by hand during the game, go back to the title, press Continue and pick the slot. The load must take them back to the saved message with the state of that moment. An empty slot must not start anything. A long press must delete a save while the others stay and still load.

The Continue tap and wait are about to appear in four tests, so they move into one helper, `openContinue`. It taps Continue, runs 600 ms and asserts with `status()` as the message that the load list is visible. That check sharpens the autosave test. Today, if the Continue tap missed, that test would only fail later on the " AUTO " lookup. The new failure points at the real step instead. In the back test I keep the existing visibility assert after the helper call. It is redundant now, but it costs nothing, and that test is about exactly that visibility.

Saving by hand also repeats, so it gets a helper, `saveInto`. It opens the game menu, taps "セーブ", taps the slot label and asserts that the slot's file exists under `storage()`. It then goes back and waits with `runUntilPhase(59, 2000)` for the message to return.

The file name comes from the label. "DATA01".substring(4) is "01", so the file checked is save/data01.save. For "DATA02" it is save/data02.save. I considered passing the slot number and building the label from it. Passing the label keeps the call site reading like what the player taps, and the label is what `tapText` needs anyway.

The first new test saves DATA01 at the first message, while f1 is still 0. It taps on to the second message, where the script's `#set f1 5` has run, and asserts that f1 is 5. That makes the later reset meaningful.

It then taps through to the title, waits for phase 6 and the 1000 ms fade-in, and opens Continue. Before touching DATA01 it checks that data02.save does not exist and taps DATA02, which has never been saved. After 300 ms the phase must not be 59 and the list must still be visible. I deliberately do not assert a particular phase number for the title's load list. The tests I am touching only pin phase 6 with the list closed, so asserting "not in a message" is the honest claim.

Then it taps DATA01 and waits for "一つ目" with `untilMessage`. That helper only counts a message once the phase is 59, so a half-built load does not pass. It asserts f1 is back to 0 and that the `bg` layer from the saved moment is in `avg.tCanvasDelta.layerMap`. A last tap must reach "二つ目", which shows the script position was restored and not just the text.

Here is what these values look like concretely. At the second message f1 reads 5, both before and after this change. After loading DATA01 from Continue it must read 0. Today nothing checks that value along this path at all.

The second new test saves into DATA01 and then DATA02 by calling `saveInto` twice. The second call starts from the message the first call returned to, so the game menu opens from a normal message both times. The test taps through to the title, opens Continue and long-presses DATA02 with `holdText`. It confirms with "削除" and asserts that data02.save is gone while data01.save remains. Then it taps DATA01 and expects "一つ目". This shows that deleting one slot leaves the list usable and the other save intact. It is the check most likely to catch an off-by-one between list rows and slot files.

There are edge cases in the helpers. `holdText` does no null check. If the DATA02 row were missing, the test would throw rather than assert. `tapText` would at least report the status. I leave `holdText` alone because the test has just written that slot through `saveInto`, which asserts the file exists. A missing row would therefore mean the list itself is broken, and an exception is an acceptable failure there.

`openContinue` asserts visibility right after its 600 ms wait. That matches the timing the back test already relies on, so I am not tightening a timing that was not tight before.

I place `openContinue` and `saveInto` next to `play` in the helpers section, since they are the same kind of "as the player does" step. Each gets a one-line doc comment in the style of the others. The two new tests go right after `autosaveSlotResumesFromContinue` so the Continue cases sit together. Nothing in the `GAME` script changes, and no existing assertion is dropped or loosened. The only change to existing tests is that the two Continue taps now go through the helper, and one of them gains a check.

@@ -366,10 +366,54 @@
         tap(320, 180);
         assertTrue(runUntilPhase(6, 3000));
         run(1000);
-        tap(415, 148); // Continue
-        run(600);
+        openContinue();
         tapText(" AUTO ");
         assertTrue(untilMessage("二つ目"));
+    }
+
+    @Test
+    public void continueLoadsAManualSaveAndIgnoresEmptySlots() throws Exception {
+        play(GAME);
+        saveInto("DATA01"); // at the first message, f1 still 0
+        tap(320, 180);
+        assertTrue(untilMessage("二つ目"));
+        assertEquals(5, avg.localdata.flags.getLocalFlag(1));
+        tap(320, 180);
+        assertTrue(runUntilPhase(6, 3000));
+        run(1000);
+        openContinue();
+        // Only slot 1 holds a save. Slot 2 is listed but loads nothing and the list stays.
+        assertFalse(new File(storage(), "save/data02.save").exists());
+        tapText("DATA02");
+        run(300);
+        assertNotEquals(59, avg.getPhase());
+        assertTrue(avg.tSaveLoad.getVisible());
+        // Loading slot 1 from the title brings back the moment it was saved at.
+        tapText("DATA01");
+        assertTrue(untilMessage("一つ目"));
+        assertEquals(0, avg.localdata.flags.getLocalFlag(1));
+        assertTrue(avg.tCanvasDelta.layerMap.containsKey("bg"));
+        tap(320, 180); // the script position came back too
+        assertTrue(untilMessage("二つ目"));
+    }
+
+    @Test
+    public void continueListDeletesASaveWithALongPressAndKeepsTheOthers() throws Exception {
+        play(GAME);
+        saveInto("DATA01");
+        saveInto("DATA02");
+        tap(320, 180);
+        assertTrue(untilMessage("二つ目"));
+        tap(320, 180);
+        assertTrue(runUntilPhase(6, 3000));
+        run(1000);
+        openContinue();
+        holdText("DATA02"); // long press deletes, as in the game's save list
+        button("削除");
+        assertFalse(new File(storage(), "save/data02.save").exists());
+        assertTrue(new File(storage(), "save/data01.save").exists());
+        tapText("DATA01");
+        assertTrue(untilMessage("一つ目"));
     }
 
     @Test
@@ -455,8 +499,7 @@
     @Test
     public void backOnTheTitleClosesTheLoadListThenLeaves() throws Exception {
         toTitle(game(GAME));
-        tap(415, 148);
-        run(600);
+        openContinue();
         assertTrue(avg.tSaveLoad.getVisible());
         back();
         run(600);
@@ -476,6 +519,24 @@
         toTitle(game(script));
         tap(225, 148);
         assertTrue(untilMessage("一つ目のメッセージ。"));
+    }
+
+    /** Opens the title's load list with Continue, once the title has faded in. */
+    private void openContinue() {
+        tap(415, 148); // Continue
+        run(600);
+        assertTrue(status(), avg.tSaveLoad.getVisible());
+    }
+
+    /** Saves into a slot (its label, as "DATA01") from the game menu and goes back to the message. */
+    private void saveInto(String slot) {
+        menu();
+        tapText("セーブ");
+        tapText(slot);
+        // "DATA01" is kept in save/data01.save.
+        assertTrue(new File(storage(), "save/data" + slot.substring(4) + ".save").exists());
+        back();
+        assertTrue(runUntilPhase(59, 2000));
     }
 
     /**
